The info page of a map object runs everything it knows into one list. The names of what the object is identified as and the names of what it contains come out as one run of lines under the level name, so a reader cannot tell the room from the printer in it. When the level is unknown, the message also starts with a stray blank line.

The page should show the two groups apart, each under its own heading, and leave out a group that is empty. The info listener should also receive the level and both groups as details, since its detail callback is never called today. Bundles made before this change must still show.

Today getInfoBundle flattens the object into a Bundle. It puts in the type, id, name, level id and position, plus one "entities" list. That list is built by feeding first getIdEntities() and then getContentsEntities() through addNames into the same ArrayList. Once they are in the Bundle, nothing records where the identity names stop and the contents names begin. initPage then writes the level name, if one is found in the current drawing. After it comes a newline and a name for every entry of "entities".

The problem comes from that flattening. An object identified as "Room 204" that contains "Printer" and "Desk" on level "Floor 2" gives the message "Floor 2\nRoom 204\nPrinter\nDesk". The reader has no way of knowing which of the three lines is the object itself. The MapObjectInfo clearly knows the difference, since it hands out the two lists separately. Only this class throws it away.

There are two smaller flaws in the same lines. When level() finds nothing, no level name is written, but each entity is still preceded by '\n'. The message then opens with an empty line. And initPage loops directly over bundle.getStringArrayList("entities"), so a Bundle without that key fails on a null list. The InfoListener interface also declares onDetailLoaded(int detailType, Object detail), but nothing here ever calls it. A listener that wants to show the object's contents in its own view gets nothing to work with.

The goal is that the dialog carries the two groups under headings, and that the listener hears of the level and both groups. Both should come from the same parsed data.

I keep the Bundle as the carrier, because the activity builds it with getInfoBundle and passes it straight to initPage. I add two more lists beside the old one: "idEntities" and "contentsEntities". The "entities" key stays, with exactly the same content in the same order (identity names, then contents names). Anything else that reads it, now or from a saved page, sees no difference. I could have split the single list with a marker entry or a count. That would change what "entities" holds for every other reader, so two separate keys are cleaner.

To build those lists, addNames, which appends into a list it is given, becomes a small private names(List<Entity>) that returns a fresh ArrayList. It still tolerates a null entity list by returning an empty one. getInfoBundle then builds the combined list by copying the identity names and adding the contents names. addNames is private and has no other use here, so replacing it affects no caller.

initPage reads the level and the two new lists first. It writes the level name as before, then one section per non-empty group through a new static appendSection(StringBuilder, String, List<String>). A section with a title adds a blank line before its heading if the message already has text, then the heading with a colon, then each name on its own indented line. With the example above, the new message is "Floor 2\n\nIdentified as:\n  Room 204\n\nContains:\n  Printer\n  Desk". If the object has no identity entities, that heading simply does not appear. Showing an empty "Identified as:" with nothing under it would add noise.

Bundles that lack both new keys must still work. These are pages built before the change, or built by other code that only filled in "entities". For them initPage calls appendSection with a null title over "entities". With a null title there is no heading and no indentation, only one name per line. That matches today's output, with two differences. appendSection checks the builder's length before adding a newline, so no leading empty line appears when the level is missing. And a missing "entities" key no longer breaks the page. The bundle's name and level lines are untouched.

The stray newline disappears in the new layout too. With an unknown level and the same entities, the old message is "\nRoom 204\nPrinter\nDesk". The new one is "Identified as:\n  Room 204\n\nContains:\n  Printer\n  Desk". It starts at the heading because the message is still empty when the first section is written.

For the listener, I add three public detail-type constants next to the interface: DETAIL_LEVEL, DETAIL_ID_ENTITIES and DETAIL_CONTENTS_ENTITIES. After the dialog is shown, initPage calls onDetailLoaded with the DrawingLevel if one was found, and with each name list that exists in the Bundle. It uses the same resolved listener as the "Show on map" button: the given infoListener, or else the activity when it implements InfoListener. A caller that does not care can ignore these types. The activity that uses this class implements InfoListener and passes null as the listener, so it probably starts receiving these calls through its own onDetailLoaded. That still has to be checked so that it tolerates them. The detail types are new, so no existing branch there can mistake them for something else.

I deliberately leave the list detail callbacks out of the fallback path. A Bundle without the two lists gets no list details, because I cannot know which of its names are identity and which are contents. Only the level is reported then. That is honest, and it keeps the callback's meaning fixed: DETAIL_ID_ENTITIES always carries identity names only.

doEnter, getDoEnter and enterMap are not affected. The page Bundle is still stored in page, and enterMap only reads "levelId" and "xy" from it. The class comment describes what the page shows, so I rewrite it to mention the two groups and the details handed to the listener. Otherwise it would still describe the old single list.

A test should pin down getInfoBundle first. With two identity entities and one contents entity, "entities" must hold all three in that order, "idEntities" the first two, and "contentsEntities" the last one. With a null contents list, "contentsEntities" must be empty, not absent. For the message text, appendSection is static and takes plain lists, so its output can be checked directly. These cases matter: an empty builder with a titled section starts with the heading, a non-empty builder gets exactly one blank line before the heading, an empty list adds nothing, and a null title gives bare names separated by single newlines. Finally, a listener passed to the constructor should receive DETAIL_ID_ENTITIES and DETAIL_CONTENTS_ENTITIES with the Bundle's lists when initPage runs. It should receive neither for a Bundle that only has "entities".

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * The info page of a map object: its name, level and what is inside it, from the map's own data
- * (partial data, as nothing more is asked from the server). "Show on map" asks to enter the map at
- * the object; the info listener (or else the page's activity, when it is one) hears of it through
+ * The info page of a map object: its name, its level, what it is identified as and what is inside it,
+ * each group under its own heading, from the map's own data (partial data, as nothing more is asked
+ * from the server). The level and both groups of names are also handed to the info listener through
+ * onDetailLoaded, with the DETAIL_ types below. "Show on map" asks to enter the map at the object;
+ * the info listener (or else the page's activity, when it is one) hears of it through
  * onObjectLoaded and calls enterMap.
  */
 public class InfoHelper
@@ -31,6 +33,14 @@
 
 		void onObjectLoaded(boolean partialData);
 	}
+
+	/** Detail types passed to InfoListener.onDetailLoaded: a DrawingLevel, then lists of names. */
+	public static final int DETAIL_LEVEL = 1;
+	public static final int DETAIL_ID_ENTITIES = 2;
+	public static final int DETAIL_CONTENTS_ENTITIES = 3;
+
+	private static final String SECTION_ID = "Identified as";
+	private static final String SECTION_CONTENTS = "Contains";
 
 	private final BradetoManager manager;
 	private final SelectionManager selectionManager;
@@ -53,18 +63,23 @@
 		bundle.putString("name", info.getName());
 		bundle.putInt("levelId", info.getLevelId());
 		bundle.putFloatArray("xy", info.getXY());
-		ArrayList<String> entities = new ArrayList<String>();
-		addNames(entities, info.getIdEntities());
-		addNames(entities, info.getContentsEntities());
+		ArrayList<String> idNames = names(info.getIdEntities());
+		ArrayList<String> contentsNames = names(info.getContentsEntities());
+		ArrayList<String> entities = new ArrayList<String>(idNames);
+		entities.addAll(contentsNames);
 		bundle.putStringArrayList("entities", entities);
+		bundle.putStringArrayList("idEntities", idNames);
+		bundle.putStringArrayList("contentsEntities", contentsNames);
 		return bundle;
 	}
 
-	private static void addNames(List<String> names, List<Entity> entities)
+	private static ArrayList<String> names(List<Entity> entities)
 	{
+		ArrayList<String> names = new ArrayList<String>();
 		if (entities != null)
 			for (Entity entity : entities)
 				names.add(entity.getName());
+		return names;
 	}
 
 	public void initPage(Activity activity, Bundle bundle)
@@ -74,12 +89,23 @@
 		final InfoListener listener = infoListener != null ? infoListener
 				: activity instanceof InfoListener ? (InfoListener) activity : null;
 
+		DrawingLevel level = level(bundle.getInt("levelId"));
+		ArrayList<String> idNames = bundle.getStringArrayList("idEntities");
+		ArrayList<String> contentsNames = bundle.getStringArrayList("contentsEntities");
+
 		StringBuilder message = new StringBuilder();
-		DrawingLevel level = level(bundle.getInt("levelId"));
 		if (level != null)
 			message.append(level.getName());
-		for (String entity : bundle.getStringArrayList("entities"))
-			message.append('\n').append(entity);
+		if (idNames == null && contentsNames == null)
+		{
+			// a bundle without the two groups: show its names as one list, as before
+			appendSection(message, null, bundle.getStringArrayList("entities"));
+		}
+		else
+		{
+			appendSection(message, SECTION_ID, idNames);
+			appendSection(message, SECTION_CONTENTS, contentsNames);
+		}
 
 		new AlertDialog.Builder(activity)
 			.setTitle(bundle.getString("name"))
@@ -94,6 +120,16 @@
 			})
 			.setNegativeButton("Close", null)
 			.show();
+
+		if (listener != null)
+		{
+			if (level != null)
+				listener.onDetailLoaded(DETAIL_LEVEL, level);
+			if (idNames != null)
+				listener.onDetailLoaded(DETAIL_ID_ENTITIES, idNames);
+			if (contentsNames != null)
+				listener.onDetailLoaded(DETAIL_CONTENTS_ENTITIES, contentsNames);
+		}
 	}
 
 	public boolean getDoEnter()
@@ -128,4 +164,25 @@
 					return level;
 		return null;
 	}
+
+	/** Appends names under a heading, or one per line with no heading when the title is null. */
+	private static void appendSection(StringBuilder message, String title, List<String> names)
+	{
+		if (names == null || names.isEmpty())
+			return;
+		if (title != null)
+		{
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(title).append(':');
+		}
+		for (String name : names)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			if (title != null)
+				message.append("  ");
+			message.append(name);
+		}
+	}
 }
